While the confirmation dialog is open, the blurred activity behind it is captured and blurred again as frames are drawn, which costs main-thread time on busy screens. The backdrop only sets the scene, so it should be blurred when the dialog appears and again if its size changes, then stay still. Later changes in the activity need not show through the blur. Everything else stays as it is.

At the end of onCreate the dialog passes its BlurView to BlurUtils.applyBlur and does nothing further with it. Nothing there limits how often the blur runs. By default the blur library refreshes itself from a pre-draw listener, and applyBlur probably leaves that default in place. Each refresh renders the activity's content into a bitmap and blurs it, so the price is paid per frame rather than per dialog. The dialog is used over a watch list and around order placement, where the content underneath probably keeps updating.

The rest of onCreate runs once per dialog, so trimming view lookups or text assignments there would gain next to nothing. The repeated blur is the part worth removing. Turning the blur off entirely would change the look, and lowering its quality belongs in the shared helper, which may serve other screens. BlurView already has setBlurAutoUpdate, so I can keep the same picture and only stop it from being remade. The visible consequence is that the backdrop becomes a still image: a value that changes in the activity while the dialog is open no longer shows through the blur.

Timing is the delicate part. If I call setBlurAutoUpdate(false) straight after applyBlur, the view has not been laid out yet, and attaching to the window probably switches refreshing back on. So I tie it to layout: when the view's width or height changes, refreshing goes on, and a posted runnable turns it off. Because it is posted, it runs after the layout and drawing pass in progress, so that pass still gets a fresh blur. A pending runnable is removed before a new one is posted, so two quick resizes leave only one stop queued, behind the later one.

Take a dialog whose blur view is first laid out at 1080 by 1920. The old bounds are all zero, so the size differs, one refresh round happens and then updates stop. If the dialog then draws 60 more frames for a button ripple, automatic refreshing today can mean up to 60 further blurs; afterwards those frames trigger none through auto-update. A second layout at 1080 by 1920 returns early. A change to 1920 by 1080 refreshes again, so a resized window does not keep a picture made for the old shape.

The constructor and the click handling are untouched, so callers that create, show and dismiss the dialog need no change. A test should lay the view out twice at one size and once at another, and pin that refreshing is enabled only for the first and third layouts and is off once the main looper has drained. It still has to be checked that applyBlur does not itself rely on continuous updates, and that the bundled library version exposes setBlurAutoUpdate on the view.

@@ -81,6 +81,33 @@
         this.dismiss();
     }
 
+    /**
+     * Refreshes the blur only when the view gets a new size. Otherwise the activity would be
+     * captured and blurred again as frames are drawn, for as long as the dialog is open.
+     */
+    private void holdBlurBetweenResizes(final BlurView blurView) {
+        final Runnable stopRefreshing = new Runnable() {
+            @Override
+            public void run() {
+                blurView.setBlurAutoUpdate(false);
+            }
+        };
+        blurView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                blurView.setBlurAutoUpdate(true);
+                // The stop is posted, so the pass that is laying out the view now still draws a
+                // fresh blur.
+                blurView.removeCallbacks(stopRefreshing);
+                blurView.post(stopRefreshing);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +156,8 @@
         }
 
         BlurUtils.applyBlur(this.activity, blurView);
+        // The backdrop is a still picture, so later changes in the activity do not show through.
+        holdBlurBetweenResizes(blurView);
         Objects.requireNonNull(this.dataModel);
     }
 
